Saving a city from the weather map loses the whole city when one forecast entry is not what the conversion expects. The day and hour lists are read as plain objects and each element is cast. A null entry, or an element of another type, throws out of the save, so neither the city nor its current conditions are stored. The exception also reaches the map screen.

A bad day or hour entry should cost only that entry. The city should still be stored with the entries that could be read, in their original order. How many entries were dropped should be recorded.

The overload that takes WeatherData and WeatherData2 builds a Location and a WeatherSet and then hands them to the storing overload. For the forecasts it walks weather.days and weather.hours as plain Objects. Each element is cast straight to app.model.DayForecast or HourlyForecast, and the fields are copied into this app's DayForecast and HourForecast. The comment above the day loop already admits the weakness. An element of another type throws ClassCastException, the method does not catch it, and nothing is stored.

There is a second way to fail that the comment does not name. Casting null to either type succeeds and yields null. The next field read, day.lowC or hour.time, then throws NullPointerException. A list with a single empty slot therefore loses the city, and it loses it just as completely as a foreign element does.

The cost is out of proportion. Both loops run before the call to addLocation(location, ws), so one bad entry means the city, its current conditions and every good forecast entry never reach the database. The map screen calls this overload directly through savedLocationStore.addLocation(weatherLocation, item). The exception probably reaches the activity with nothing in between to stop it.

The fix I want is narrow in behaviour. Each loop checks the element with instanceof before it converts anything. A matching element is converted and appended. Anything else is counted and left out. instanceof is false for null, so one check covers both the wrong-type case and the empty-slot case.

After both loops, if either count is above zero, I write a single Log.w line with both counts. This file already logs through android.util.Log, so a warning there is in keeping. A count is more useful than a silent skip, because a feed that starts sending a different element type should show up somewhere. I log once per save and not once per element, so a fully broken list does not flood the log.

I also move the field-by-field copying out of the loops into two private static methods. One takes an app.model.DayForecast and returns a DayForecast. The other takes an HourlyForecast and returns an HourForecast. The loops then state only the policy: convert what fits, count what does not. Each converter is a single unit that a test can call with one element.

The setter calls move over unchanged and in the same order. That includes setWindtextDay from day.wind and setHumidityDay from day.humidity. It also includes the mapping of hour.pressure into setUvi. Its explaining comment moves with it, reworded to say that HourlyForecast keeps the uvi value in pressure.

I do not wrap each conversion in its own try/catch. Once the type check has passed, the converters only read fields and call setters, so no failure is expected there. A blanket catch would also hide a real mistake in the mapping.

I also do not move the instanceof check into the converters and have them return null. The loops would then need a null check anyway. The converters would also accept Object instead of the precise type they actually read, which makes them weaker to test.

Take a day list of [A, null, B], where A and B are app.model.DayForecast, and an hour list of [x, "foo"], where x is an HourlyForecast. Today A is converted, then the null element throws NullPointerException at day.lowC, and no hour is looked at. The method exits before addLocation(location, ws), so nothing is written and the exception reaches the caller.

With the new lines, the WeatherSet holds the days converted from A and B in that order and the hour from x. One warning reads "days: 1, hours: 1", and the city is handed on to be stored. For a fully valid payload the result is identical to today: the same objects, in the same order, with the same field values, and no warning.

Some cases are left as they are on purpose. If weather.days or weather.hours is itself null, the for-each still throws, exactly as it does now. A payload whose lists are entirely foreign gives a city with empty forecast lists plus one warning. The storing overload then passes those empty lists on, and I expect that its list inserts simply insert nothing, though that still has to be checked. The Delegates comment stays true, because the prefixing and the insert order in the other overload still apply to whatever the conversion produced.

Some comments have to change with the code. The comment above the day loop says that a foreign element makes nothing get stored. It becomes a comment about skipping and counting. The hour loop's note about sharing the cast rule goes away along with the cast. The class header says this overload copies the fields and passes them on, and I add that forecast entries of an unexpected type are skipped. The method's own Javadoc gets a sentence saying that such entries, null ones included, are left out and counted, and that the city is still stored.

A test should pin down several things. A mixed day list gives only the matching entries, in their original order. A null element is skipped rather than thrown. The hour converter puts hour.pressure into uvi and hour.time into locDatetime. A clean payload produces the same DayForecast and HourForecast values as before. The warning should appear only when something was actually skipped.

@@ -1,7 +1,8 @@
 /*
  * Saves a location together with its current conditions and forecasts through AnonyAppDatasource.
- * One overload copies WeatherData and WeatherData2 fields into a Location and a WeatherSet, then
- * passes them to the other overload. That overload prefixes two current-condition strings, inserts
+ * One overload copies WeatherData and WeatherData2 fields into a Location and a WeatherSet,
+ * skipping forecast entries of an unexpected type, then passes them to the other overload. That
+ * overload prefixes two current-condition strings, inserts
  * the location row, and uses the new row's id for the day and hour forecast rows.
  */
 package com.drabeto.weatheradfree.controller;
@@ -98,7 +99,9 @@
 
     /**
      * Stores a city of the weather map with the weather fetched for it, both in the main version's
-     * model, field by field as app/core/LocationStore stores a place.
+     * model, field by field as app/core/LocationStore stores a place. A day or hour entry that is
+     * not of the expected type, including a null entry, is left out and counted, and the city is
+     * still stored with the entries that could be read.
      */
     public void addLocation(WeatherData data, WeatherData2 weather)
     {
@@ -129,52 +132,83 @@
         now.setHourPrecipitation(current.hourPrecipitation);
         now.setAccumulatedPrecipitation(current.accumulatedPrecipitation);
         now.setCondition(current.condition);
-        // Each element is cast to app.model.DayForecast. An element of another type throws
-        // ClassCastException, which this method does not catch, so nothing is stored.
+        // Elements of another type, and null elements, are skipped and counted instead of
+        // failing the whole save; the city is stored with the entries that could be read.
+        int skippedDays = 0;
         for (Object item : weather.days)
         {
-            app.model.DayForecast day = (app.model.DayForecast) item;
-            DayForecast d = new DayForecast();
-            d.setLowTempC(day.lowC);
-            d.setHighTempC(day.highC);
-            d.setLowTempF(day.lowF);
-            d.setHighTempF(day.highF);
-            d.setSkycodeday(day.skyCode);
-            d.setImagecode(day.imageCode);
-            d.setDate(day.date);
-            d.setPrecipDay(day.precipDay);
-            d.setPrecipNight(day.precipNight);
-            d.setWindtextDay(day.wind);
-            d.setHumidityDay(day.humidity);
-            d.setSunrise(day.sunrise);
-            d.setSunset(day.sunset);
-            d.setUvi(day.uvi);
-            d.setWeekDay(day.weekday);
-            d.setCondition(day.condition);
-            ws.getDayForecast().add(d);
-        }
+            if (item instanceof app.model.DayForecast)
+            {
+                ws.getDayForecast().add(toDayForecast((app.model.DayForecast) item));
+            } else
+            {
+                skippedDays++;
+            }
+        }
+        int skippedHours = 0;
         for (Object item : weather.hours)
         {
-            // The same cast rule as in the day loop applies, with HourlyForecast elements.
-            HourlyForecast hour = (HourlyForecast) item;
-            HourForecast h = new HourForecast();
-            h.setLocDatetime(hour.time);
-            h.setSkycode(hour.skyCode);
-            h.setImagecode(hour.imageCode);
-            h.setTempC(hour.tempC);
-            h.setTempF(hour.tempF);
-            h.setFeelsLikeC(hour.feelsLikeC);
-            h.setFeelsLikeF(hour.feelsLikeF);
-            h.setWind(hour.wind);
-            h.setHumi(hour.humidity);
-            h.setPrecip(hour.precip);
-            // The main version keeps the uvi column in pressure.
-            h.setUvi(hour.pressure);
-            h.setCondition(hour.condition);
-            ws.getHourForecast().add(h);
+            if (item instanceof HourlyForecast)
+            {
+                ws.getHourForecast().add(toHourForecast((HourlyForecast) item));
+            } else
+            {
+                skippedHours++;
+            }
+        }
+        if (skippedDays > 0 || skippedHours > 0)
+        {
+            Log.w("Skipped_ForecastItems", "days: " + skippedDays + ", hours: " + skippedHours);
         }
         // Delegates so that the other overload's prefixing and insert order also apply to this
         // data.
         addLocation(location, ws);
     }
+
+    /**
+     * Copies one app.model.DayForecast into a DayForecast, field by field.
+     */
+    private static DayForecast toDayForecast(app.model.DayForecast day)
+    {
+        DayForecast d = new DayForecast();
+        d.setLowTempC(day.lowC);
+        d.setHighTempC(day.highC);
+        d.setLowTempF(day.lowF);
+        d.setHighTempF(day.highF);
+        d.setSkycodeday(day.skyCode);
+        d.setImagecode(day.imageCode);
+        d.setDate(day.date);
+        d.setPrecipDay(day.precipDay);
+        d.setPrecipNight(day.precipNight);
+        d.setWindtextDay(day.wind);
+        d.setHumidityDay(day.humidity);
+        d.setSunrise(day.sunrise);
+        d.setSunset(day.sunset);
+        d.setUvi(day.uvi);
+        d.setWeekDay(day.weekday);
+        d.setCondition(day.condition);
+        return d;
+    }
+
+    /**
+     * Copies one HourlyForecast into an HourForecast, field by field.
+     */
+    private static HourForecast toHourForecast(HourlyForecast hour)
+    {
+        HourForecast h = new HourForecast();
+        h.setLocDatetime(hour.time);
+        h.setSkycode(hour.skyCode);
+        h.setImagecode(hour.imageCode);
+        h.setTempC(hour.tempC);
+        h.setTempF(hour.tempF);
+        h.setFeelsLikeC(hour.feelsLikeC);
+        h.setFeelsLikeF(hour.feelsLikeF);
+        h.setWind(hour.wind);
+        h.setHumi(hour.humidity);
+        h.setPrecip(hour.precip);
+        // HourlyForecast keeps the uvi value in pressure.
+        h.setUvi(hour.pressure);
+        h.setCondition(hour.condition);
+        return h;
+    }
 }
